Connecting to a device that is out of range or switched off gives no answer within any time the SDK controls. The connection attempt stays open until the platform eventually reports a disconnect, and meanwhile the OTA flow just sits waiting. Callers need a way to set an upper bound on how long a connection attempt may take. When that bound passes without the link coming up, the attempt should be abandoned and reported as a failed connection. Callers who leave the setting alone should see exactly the behaviour they get today.

Today connectGatt asks the adapter for a remote device and calls connectGatt on it with autoConnect false. It then only reports STATE_DISCONNECTED when Bluetooth is off or the returned gatt is null. Once the platform accepts the request, nothing in this class keeps time. The next thing that happens is whatever onConnectionStateChange receives, and if the device never answers, the only way out is a platform-side disconnect whose delay this class does not choose. The OTA push drives this object through connectGatt, sendData, disconnect and destroy. So a caller that wants to fail fast and retry, or show an error, has to build its own timer outside and then call disconnect, and it would still not get STATE_CONNECT_FAILED.

The class already has the right tools for this. Deferred work is done with handler messages keyed by number. disconnect clears every pending message and reports STATE_DISCONNECTED. enableLostNotification already signals a failed setup by calling disconnect and then reporting STATE_CONNECT_FAILED. I want a connect timeout that follows the same pattern: one more message number, 1010, armed when the attempt starts and cancelled when the link state settles. On timeout it runs the same disconnect-then-CONNECT_FAILED sequence, so listeners see a familiar pair of states.

The setting becomes a public int field after errorMax, like mtuMaxSize and mtuMin, since those are already public knobs on this object and SYDConfig is not mine to extend here. It holds milliseconds, and zero or less means disabled. The default is 0, so when connectGatt runs without the field set, no message is posted and every state sequence stays identical to today's. I considered using a fixed timeout that is always on. That would change what existing callers see on slow links, so I keep it opt-in.

Arming happens only in the branch where connectGatt returned a non-null gatt, because the other branches already report STATE_DISCONNECTED right away. Before posting, I remove any earlier 1010, so calling connectGatt twice does not leave two timers. Cancelling happens in onConnectionStateChange on STATE_CONNECTED, before MTU negotiation and discovery are scheduled. A link that has come up is no longer a pending connection, and discovery failures already have their own handling. I also cancel on STATE_DISCONNECTED. If the platform gives up first, the caller has already heard STATE_DISCONNECTED, and a late timer must not close the gatt and report a second failure. STATE_CONNECTING does not cancel, because a connecting state is exactly what the timer is meant to bound.

In the handler case I check that gatt is still non-null before acting. disconnect nulls gatt and removes all messages, so a timer normally cannot outlive it. The check only guards against a timer firing after some other path has already torn down the connection. The comment on disconnect lists what clearing the handler cancels, so it gains the connect timeout. The comment on the STATE_DISCONNECTED branch says a dropped link only reports the state, which stops being true, so I reword it.

As an example, take connectTimeout set to 10000 and a device that is powered off. Under the present lines the listener sees nothing more after the request until the platform calls back, at a time of its own choosing. Under the new lines, 10000 ms after connectGatt, message 1010 runs: gatt is disconnected, closed and nulled, the listener gets STATE_DISCONNECTED, and then it gets STATE_CONNECT_FAILED. With connectTimeout left at 0 and the same device, no 1010 is ever posted, and the result matches today's exactly.

A second case: connectTimeout is 10000 and the device answers after 2 s. STATE_CONNECTED removes 1010, and the MTU or discovery scheduling goes ahead as before. Nothing fires later, even if the link drops during the OTA transfer.

Tests should pin down a few things. With the default value no 1010 message exists after connectGatt. With a positive value the message is pending and gets removed by either a connected or a disconnected callback. When it fires, the listener receives STATE_DISCONNECTED followed by STATE_CONNECT_FAILED, exactly once, and gatt is null afterwards.

@@ -57,6 +57,11 @@
      */
     private int errorNum = 0;
     private int errorMax = 3;
+    /**
+     * Milliseconds connectGatt waits for the link to come up before giving up with
+     * STATE_CONNECT_FAILED. Zero or less, the default, leaves the wait to the platform.
+     */
+    public int connectTimeout = 0;
 
     public SYDBluetooth(SYDConfig config) {
         this.config = config;
@@ -154,6 +159,16 @@
                             // discovery then goes ahead 500 ms later anyway.
                             handler.sendEmptyMessageDelayed(1001, 500);
                             break;
+                        case 1010:
+                            // Connect timeout, armed by connectGatt when connectTimeout is
+                            // positive and cancelled by a connected or disconnected callback.
+                            // The attempt is abandoned and, after the STATE_DISCONNECTED that
+                            // disconnect reports, announced as a failed connection.
+                            if (gatt != null) {
+                                disconnect();
+                                config.listener.onStateChanged(SYDConfig.STATE_CONNECT_FAILED);
+                            }
+                            break;
                     }
                 } catch (Exception e) {
                 }
@@ -174,6 +189,10 @@
             gatt = device.connectGatt(config.context, false, this, BluetoothDevice.TRANSPORT_LE);
             if (null == gatt) {
                 config.listener.onStateChanged(SYDConfig.STATE_DISCONNECTED);
+            } else if (connectTimeout > 0) {
+                // Only one connect timeout is pending at a time.
+                handler.removeMessages(1010);
+                handler.sendEmptyMessageDelayed(1010, connectTimeout);
             }
         } else {
             config.listener.onStateChanged(SYDConfig.STATE_DISCONNECTED);
@@ -186,7 +205,8 @@
     synchronized public void disconnect() {
         // Synchronized like sendData and onCharacteristicWrite. Setting gatt to null makes later
         // writes return false and discoverServices do nothing. Clearing all handler messages
-        // cancels pending retries, discovery and the watchdog, but queued packets stay in
+        // cancels pending retries, discovery, the watchdog and the connect timeout, but queued
+        // packets stay in
         // DataList.
         if (gatt != null) {
             gatt.disconnect();
@@ -218,6 +238,7 @@
         switch (newState) {
             case BluetoothGatt.STATE_CONNECTED:
                 errorNum = 0;
+                handler.removeMessages(1010);
                 // With config.mtu on API 26+, the 1009 fallback is armed for 2 s before the MTU
                 // request. If requestMtu is refused outright, the fallback is replaced by
                 // discovery in 500 ms.
@@ -241,8 +262,9 @@
                 config.listener.onStateChanged(SYDConfig.STATE_DISCONNECTING);
                 break;
             case BluetoothGatt.STATE_DISCONNECTED:
-                // A dropped link only reports the state; gatt stays open and non-null until
-                // disconnect or message 999.
+                // A dropped link cancels any connect timeout and reports the state; gatt stays
+                // open and non-null until disconnect or message 999.
+                handler.removeMessages(1010);
                 config.listener.onStateChanged(SYDConfig.STATE_DISCONNECTED);
                 break;
         }
